The phone-binding dialog repeats the same boilerplate in many places. Every widget lookup spells out the full resource-id call. Each of the three input warnings builds its own toast. The phone number is read and trimmed the same way in two branches. The focus colours are written out four times. The countdown message is assembled by hand in two places, and the "restore the get-code button" steps appear twice. A change to any of these has to be made in several spots, and the copies can drift apart. Tidy this so each piece is stated once, with no change in what users see.

The dialog's logic is small, but it is buried under repetition. In initview every widget comes from ThisDialog.findViewById(getResId(mContext, "id", "...")), which is eight near-identical statements that differ only in the cast and the resource name. In onClick there are three toasts, each written as Toast.makeText(mContext, getResId(mContext, "string", name), Toast.LENGTH_LONG).show(). They differ only in the string name, and they are even wrapped with three different indentation patterns. The phone number is read with getText().toString().trim() in both the get-code branch and the next-step branch, and the code field is read the same way.

The countdown is where the duplication does the most harm. The get-code click builds a Message by hand: obtain, arg1 60, what 0, sendMessage. The handler's case 0 builds the next tick by hand as well: obtain, arg1 minus one, sendMessageDelayed with 1000. The two copies are not even written the same way. The click sets what explicitly, while the repost relies on Message.obtain() leaving what at 0, and the comment has to explain that. If someone later renumbers the cases or reuses a pooled message with a different what, the repost quietly stops landing in the countdown case.

The "restore the button" steps are also duplicated. The else branch of case 0 sets the label back to play800_get_token and makes the button clickable. resetToken does the same two things, in the opposite order, after cancelling pending ticks. They are the same user-visible state written twice.

Finally, onFocusChange is two copies of one if/else. For each field it paints its underline view with Color.rgb(11, 211, 138) when focused and Color.rgb(218, 218, 218) otherwise. The colour literals appear four times.

My plan is to give each repeated idea one home in the class. A findView(String) helper wraps the resource-id lookup. A getInput(EditText) helper reads and trims a field. A showToast(String) helper shows a long toast for a string resource name. A highlightUnderline(View, boolean) helper picks between the two colours, which become FOCUSED_COLOR and UNFOCUSED_COLOR constants. A postCountdown(int, long) helper always sets what, arg1 and the delay. Lastly, restoreTokenButton() sets the label and makes the button clickable. The message codes 0 and 1 get named constants MSG_COUNTDOWN and MSG_RESET_TOKEN, and the starting 60 becomes COUNTDOWN_SECONDS. All of these are private, so nothing outside the class sees a new name.

I have to be careful about how restoreTokenButton relates to resetToken. The tempting shortcut is to have the else branch of case 0 call resetToken directly. But resetToken first calls handler.removeMessages for the countdown code, and the current else branch does not cancel anything. If two countdown chains were ever queued, for example from a double tap before the first tick disables the button, the current code lets the second chain run out on its own. Calling resetToken from the else branch would cut it short. That is a behaviour change, so I split the work instead. resetToken keeps its cancel step and then calls restoreTokenButton, and the else branch calls only restoreTokenButton. The order inside restoreTokenButton follows resetToken (clickable, then text). Both calls run on the same handler turn with no redraw between them, so the order cannot be observed.

The message constants must keep the values 0 and 1 exactly. The handler is passed into Play800HTTP.sendMobileCode, and the class comment says a what 1 message stops the countdown, so the HTTP layer probably posts 1 to this handler on failure. I keep MSG_RESET_TOKEN = 1 and MSG_COUNTDOWN = 0 as compile-time constants, which lets them stand as case labels. resetToken is public, so its name and signature stay as they are. Its javadoc mentions removeMessages(0), so I reword it to name the constant.

The first countdown post changes from sendMessage to postCountdown(COUNTDOWN_SECONDS, 0), which calls sendMessageDelayed with a delay of 0. Handler.sendMessage is itself defined as sendMessageDelayed with 0, so the first tick is queued exactly as before. The repost passes msg.arg1 - 1 with 1000 ms, as today. The trace comment above case 0 now explains why each repost lands in that case: postCountdown sets what explicitly, and no longer relies on obtain() defaulting it. I also add a note that only resetToken cancels queued ticks.

Here is an example with the number 13800000000 entered. Today, trimming gives eleven characters, which are neither empty nor a length other than 11, so sendMobileCode is called and a message with what 0 and arg1 60 is sent. The handler shows "60S" and posts 59 a second later. At -1 it restores play800_get_token and makes the button clickable. With the new lines, getInput yields the same string, the same checks pass, and postCountdown(60, 0) queues a what 0, arg1 60 message. The handler shows "60S" and postCountdown(59, 1000) follows. At -1, restoreTokenButton sets the same label and clickable state.

A second example is "12345". Today the length check fails and a long toast shows play800_please_enter_legal_phonenumber. The new code runs the same condition and calls showToast with that same name, which builds the same Toast.makeText(mContext, id, LENGTH_LONG). An empty field still shows play800_please_enter_phonenumber. On next step, an empty number or code still shows play800_please_enter_phonenumber_token. Otherwise the dialog is dismissed before checkBindTelCode, in that order, with the same arguments.

For the widgets, findView returns ThisDialog.findViewById(getResId(mContext, "id", name)), which is the same call as before, and each caller keeps its cast. The two underline views need no cast because findViewById already returns View. This still depends on ThisDialog being created before initview runs, and the onCreate comment already says so.

For focus, highlightUnderline sets FOCUSED_COLOR when hasFocus is true and UNFOCUSED_COLOR otherwise. Those constants hold Color.rgb(11, 211, 138) and Color.rgb(218, 218, 218), the same values as the literals they replace. The number field still colours play800_bind_phone_enter_password_view and the code field still colours play800_bind_phone_enter_token_view, so the comment above that method stays true. Color.rgb is a pure computation, so evaluating it in a static initializer is safe.

I leave the continue-game branch alone, since it has no duplication. The getNowLoginUser lookup in initview and its null check also stay untouched inside the rewritten block.

A test should pin a few things down. After a valid get-code click, the button text steps from "60S" downward and returns to the play800_get_token string, clickable again, after the -1 tick. A what 1 message mid-countdown restores the button at once and no later tick disables it again. Each of the three invalid-input cases shows its own string resource. Focus changes paint the matching underline in the two colours.

@@ -35,6 +35,13 @@
 	private View play800_bind_phone_enter_token_view;
 	private Handler handler;
 
+	// what values understood by handler; it is also passed to sendMobileCode, so they stay 0 and 1.
+	private static final int MSG_COUNTDOWN = 0;
+	private static final int MSG_RESET_TOKEN = 1;
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final int FOCUSED_COLOR = Color.rgb(11, 211, 138);
+	private static final int UNFOCUSED_COLOR = Color.rgb(218, 218, 218);
+
 	@Override
 	protected void onCreate() {
 		// ThisDialog must exist before initview, which finds every widget inside it.
@@ -53,27 +60,19 @@
 	}
 
 	private void initview() {
-		bind_phone_account = (TextView) ThisDialog.findViewById(getResId(
-				mContext, "id", "play800_bind_phone_account"));
+		bind_phone_account = (TextView) findView("play800_bind_phone_account");
 		// With no logged-in user the account label keeps its layout text.
 		UserEntity userEntity = getNowLoginUser();
 		if (userEntity != null) {
 			bind_phone_account.setText(userEntity.getAccount());
 		}
-		play800_bind_phone_enter_number = (EditText) ThisDialog.findViewById(getResId(
-				mContext, "id", "play800_bind_phone_enter_number"));
-		bind_phone_gettoken = (Button) ThisDialog.findViewById(getResId(
-				mContext, "id", "play800_bind_phone_gettoken"));
-		bind_phone_enter_token = (EditText) ThisDialog.findViewById(getResId(
-				mContext, "id", "play800_bind_phone_enter_token"));
-		bind_phone_next_step = (Button) ThisDialog.findViewById(getResId(
-				mContext, "id", "play800_bind_phone_next_step"));
-		bind_phone_continue_game = (TextView) ThisDialog.findViewById(getResId(
-				mContext, "id", "play800_bind_phone_continue_game"));
-		play800_bind_phone_enter_password_view = ThisDialog.findViewById(getResId(
-				mContext, "id", "play800_bind_phone_enter_password_view"));
-		play800_bind_phone_enter_token_view = ThisDialog.findViewById(getResId(
-				mContext, "id", "play800_bind_phone_enter_token_view"));
+		play800_bind_phone_enter_number = (EditText) findView("play800_bind_phone_enter_number");
+		bind_phone_gettoken = (Button) findView("play800_bind_phone_gettoken");
+		bind_phone_enter_token = (EditText) findView("play800_bind_phone_enter_token");
+		bind_phone_next_step = (Button) findView("play800_bind_phone_next_step");
+		bind_phone_continue_game = (TextView) findView("play800_bind_phone_continue_game");
+		play800_bind_phone_enter_password_view = findView("play800_bind_phone_enter_password_view");
+		play800_bind_phone_enter_token_view = findView("play800_bind_phone_enter_token_view");
 		// Built in initview, so it is ready before any click can reach sendMobileCode or the
 		// countdown.
 		handler = new Handler() {
@@ -82,23 +81,20 @@
 				switch (msg.what) {
 				// Trace: arg1 60 shows 60S and posts 59 one second later, down to 0S; the next
 				// tick carries -1, restoring the label and making the button clickable again,
-				// about 61 seconds after the click. Message.obtain() gives what 0, so each repost
-				// lands in this case again.
-				case 0:
+				// about 61 seconds after the click. postCountdown always sets what to
+				// MSG_COUNTDOWN, so each repost lands in this case again. Restoring here leaves
+				// other queued ticks alone; only resetToken cancels them.
+				case MSG_COUNTDOWN:
 					bind_phone_gettoken.setClickable(false);
 					if (msg.arg1 >= 0) {
 						bind_phone_gettoken.setText(msg.arg1 + "S");
-						Message msg1 = Message.obtain();
-						msg1.arg1 = msg.arg1 - 1;
-						handler.sendMessageDelayed(msg1, 1000);
+						postCountdown(msg.arg1 - 1, 1000);
 					} else {
-						bind_phone_gettoken.setText(getResId(
-								mContext, "string", "play800_get_token"));
-						bind_phone_gettoken.setClickable(true);
+						restoreTokenButton();
 					}
 
 					break;
-				case 1:
+				case MSG_RESET_TOKEN:
 					resetToken();
 					break;
 				default:
@@ -113,38 +109,23 @@
 	public void onClick(View v) {
 		int vid = v.getId();
 		if (vid == bind_phone_gettoken.getId()) {
-			String phonenumber = play800_bind_phone_enter_number.getText().toString()
-					.trim();
+			String phonenumber = getInput(play800_bind_phone_enter_number);
 			if (TextUtils.isEmpty(phonenumber)) {
-				Toast.makeText(mContext,
-						getResId(mContext, "string",
-								"play800_please_enter_phonenumber"),
-								Toast.LENGTH_LONG).show();
+				showToast("play800_please_enter_phonenumber");
 			} else if (phonenumber.length() != 11) {
-				Toast.makeText(
-						mContext,
-						getResId(mContext, "string",
-								"play800_please_enter_legal_phonenumber"),
-								Toast.LENGTH_LONG).show();
+				showToast("play800_please_enter_legal_phonenumber");
 			} else {
 				// The countdown starts right after the request is issued, without waiting for a
 				// reply.
 				Play800HTTP.getHTTPInstance().sendMobileCode(phonenumber, handler);
-				Message msg1 = Message.obtain();
-				msg1.arg1 = 60;
-				msg1.what = 0;
-				handler.sendMessage(msg1);
+				postCountdown(COUNTDOWN_SECONDS, 0);
 			}
 
 		} else if (vid == bind_phone_next_step.getId()) {
-			String phonenumber = play800_bind_phone_enter_number.getText().toString()
-					.trim();
-			String token = bind_phone_enter_token.getText().toString().trim();
+			String phonenumber = getInput(play800_bind_phone_enter_number);
+			String token = getInput(bind_phone_enter_token);
 			if (TextUtils.isEmpty(phonenumber) || TextUtils.isEmpty(token)) {
-				Toast.makeText(mContext,
-						getResId(mContext, "string",
-								"play800_please_enter_phonenumber_token"),
-						Toast.LENGTH_LONG).show();
+				showToast("play800_please_enter_phonenumber_token");
 			} else {
 				// The dialog closes before the code check is made.
 				dismiss();
@@ -167,37 +148,53 @@
 		// otherwise.
 		if (v.getId() == play800_bind_phone_enter_number.getId()) 
 		{
-			if (hasFocus) 
-			{
-				play800_bind_phone_enter_password_view.setBackgroundColor(Color.rgb(11, 211, 138));
-			} 
-			else 
-			{
-				play800_bind_phone_enter_password_view.setBackgroundColor(Color.rgb(218, 218, 218));
-			}
+			highlightUnderline(play800_bind_phone_enter_password_view, hasFocus);
 		} 
 		else if (v.getId() == bind_phone_enter_token.getId()) 
 		{
-			if (hasFocus) 
-			{
-				play800_bind_phone_enter_token_view.setBackgroundColor(Color.rgb(11, 211, 138));
-			} 
-			else
-			{
-				play800_bind_phone_enter_token_view.setBackgroundColor(Color.rgb(218, 218, 218));
-			}
+			highlightUnderline(play800_bind_phone_enter_token_view, hasFocus);
 		}
 	}
 
 	/**
-	 * removeMessages(0) cancels every pending countdown tick first; without it a queued tick would
-	 * keep updating the label and disable the button again.
+	 * removeMessages(MSG_COUNTDOWN) cancels every pending countdown tick first; without it a queued
+	 * tick would keep updating the label and disable the button again.
 	 */
 	public void resetToken() {
-		handler.removeMessages(0);
+		handler.removeMessages(MSG_COUNTDOWN);
+		restoreTokenButton();
+	}
+
+	/** Puts the get-code button back to its idle label and makes it clickable. */
+	private void restoreTokenButton() {
 		bind_phone_gettoken.setClickable(true);
 		bind_phone_gettoken.setText(getResId(mContext, "string",
 				"play800_get_token"));
 	}
 
+	/** Queues a countdown tick showing seconds, after delayMillis. */
+	private void postCountdown(int seconds, long delayMillis) {
+		Message msg = Message.obtain();
+		msg.what = MSG_COUNTDOWN;
+		msg.arg1 = seconds;
+		handler.sendMessageDelayed(msg, delayMillis);
+	}
+
+	private View findView(String name) {
+		return ThisDialog.findViewById(getResId(mContext, "id", name));
+	}
+
+	private String getInput(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	private void showToast(String name) {
+		Toast.makeText(mContext, getResId(mContext, "string", name),
+				Toast.LENGTH_LONG).show();
+	}
+
+	private void highlightUnderline(View underline, boolean hasFocus) {
+		underline.setBackgroundColor(hasFocus ? FOCUSED_COLOR : UNFOCUSED_COLOR);
+	}
+
 }
